The edit dialog treats whitespace as real content. A nickname or introduction made only of spaces passes the non-empty and minimum-length checks. Leading and trailing spaces are also handed back to the caller as part of the value. Callers should be able to ask the dialog to ignore surrounding whitespace when it checks and returns the input. Existing callers must keep today's behaviour unless they opt in.

Today `validateInput` measures `contentEditText.getText().toString().length()` exactly as typed, and `getInput` returns that same raw string. With the nickname limits of 1 and 10, an input of three spaces has length 3. It clears the minimum, stays under the maximum and is accepted. `getInput` then returns "   ", so the caller stores a blank nickname. In the fallback branch, where limits are disabled, the only test is `length() == 0`, so a single space already counts as content. Nothing in the dialog gives a caller a way to say that whitespace should not count.

I want an opt-in switch on the dialog, stored like the other settings and read only when input is validated or fetched. It defaults to off, so the account and profile screens keep exactly what they get now until they choose to enable it. I prefer this to trimming inside each confirm handler. The length checks live in `validateInput`, and a caller trimming afterwards would still see spaces-only input pass validation first. I also do not want to rewrite the text inside the EditText. Doing that while the user types would fight the cursor and the length limiter. The field keeps showing what was typed; only the reported value and the measured length change.

To keep both methods consistent, I plan a small private helper that reads the Editable. It returns null when there is none, as `getInput` does now, and otherwise returns the string, trimmed when the option is on. `getInput` simply returns that helper's result. `validateInput` reads it once into a local and runs the same three checks on it. The null case still goes to the minimum message in the limited branch and to the fixed "请输入内容" prompt in the fallback branch. The messages, the comparisons (`< minLength`, `> maxLength`, `== 0`) and the error display stay unchanged. The javadoc on both methods has to say that trimming applies when enabled.

Some examples under the nickname limits of 1 and 10 with trimming on. "   " trims to "", whose length 0 is below 1, so the minimum message shows and validation fails. Today it passes. " Tom " trims to "Tom", length 3, passes, and `getInput` returns "Tom" instead of " Tom ". Eleven visible characters wrapped in spaces still trip the maximum message. Without trimming they have length 13 and trip it as well. In the fallback branch, " " becomes empty and fails. With the option off, every one of these gives the same result as today.

A test should pin down several things. With the option off, validation and the returned value match the raw text, whitespace included. With it on, whitespace-only input fails both the limited and the fallback checks with the proper message. Length limits count only the trimmed characters, and `getInput` returns the trimmed string while the EditText itself still holds the original text.

@@ -78,6 +78,18 @@
         this.maxLengthMessage = maxLengthMessage;
     }
 
+    // 是否忽略输入内容首尾的空白字符
+    private boolean trimInput;
+
+    /**
+     * When enabled, getInput and validateInput ignore leading and trailing whitespace, so input
+     * made only of spaces counts as empty. The text shown in the field is left untouched. Off by
+     * default.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
     /**
      * 构造方法
      */
@@ -146,33 +158,43 @@
     }
 
     /**
-     * Returns the current field text, or null only when the EditText has no Editable.
+     * Returns the current field text, trimmed when setTrimInput(true) was called, or null only
+     * when the EditText has no Editable.
      */
     public String getInput() {
+        return currentText();
+    }
+
+    /**
+     * 读取输入框内容，按需去除首尾空白；没有Editable时返回null。
+     */
+    private String currentText() {
         if (this.contentEditText.getText() == null) {
             return null;
         }
-        return this.contentEditText.getText().toString();
+        String text = this.contentEditText.getText().toString();
+        return trimInput ? text.trim() : text;
     }
 
     /**
      * With limits 2 and 10, input "a" has length 1, which is below 2, so it shows the minimum
      * message. Eleven characters show the maximum message, and 2 to 10 pass. With minLength 0, or
      * a maximum below the minimum such as min 5 and max 3, only empty input fails, using the fixed
-     * prompt. Length counts Java chars.
+     * prompt. Length counts Java chars, after trimming when setTrimInput(true) was called.
      */
     public boolean validateInput() {
+        String text = currentText();
         if (minLength > 0 && maxLength >= minLength) {
-            if (contentEditText.getText() == null || contentEditText.getText().toString().length() < minLength) {
+            if (text == null || text.length() < minLength) {
                 showError(contentEditText, minLengthMessage);
                 return false;
             }
-            if (contentEditText.getText().toString().length() > maxLength) {
+            if (text.length() > maxLength) {
                 showError(contentEditText, maxLengthMessage);
                 return false;
             }
         } else {
-            if (contentEditText.getText() == null || contentEditText.getText().toString().length() == 0) {
+            if (text == null || text.length() == 0) {
                 showError(contentEditText, "请输入内容");
                 return false;
             }
